The case option of `reflectObj` (lower or upper case from `SysConstants`) does not do what its own comment promises: "convert all tree nodes". Only the root alias is converted. Every nested element keeps its original name, so upper case gives a mixed document with an upper-case root and unchanged children. With a case option but no alias, the call fails with a NullPointerException.

When a case option is given, every element name in the produced XML should follow it, whether or not an alias is set. Calls without a case option must produce exactly what they produce now. Reading such output back is not part of this.

The three-argument `reflectObj` first registers the given alias for the object's class when the alias is non-empty. It then looks at `charCase`. If it matches `SysConstants.CHAR_LOWER_CASE` it registers `aliasNameInXmlNode.toLowerCase()` as a second alias. If it matches `CHAR_UPPER_CASE` it registers the upper-cased form. Finally it calls `toXML`. The comment above that block, 是否需要 将树节点的全部大写，全部小写转换, says it decides whether all tree nodes become upper or lower case. What the code actually touches is one alias, which is one name: the root element. Field elements come out under their Java names, and so do nested objects and collection entries.

There is a second flaw in the same block. The case branches call `toLowerCase()` or `toUpperCase()` on `aliasNameInXmlNode` without checking it. The one-argument `reflectObj` passes the `aliasName` field, and the two-argument form passes whatever alias it is given, so a caller can easily set a case option and no alias. That combination throws a NullPointerException before any XML is written. It is not a stray null guard but a hole in the case feature: case conversion is currently tied to having an alias, and it should not be.

Take `new Person("Joe", "Walnes")` with alias "Given" and the upper-case option. Today the aliases "Given" and "GIVEN" are registered. The document has a `GIVEN` root, but the children keep the Person field names, probably `firstname` and `lastname` judging by the sample XML in `main`. The result is a mixed-case document that is neither what the option says nor valid against an all-upper schema. Under the new behaviour the same call yields a `GIVEN` root with `FIRSTNAME` and `LASTNAME` children holding "Joe" and "Walnes". With the lower-case option and alias "Given", today's root is `given` and the children are unchanged. After the change it is the same root with every descendant lower-cased as well.

The fix has to act on element names as they are written, not on the alias table. The alias table cannot reach field names without a `aliasField` call per field per class. That needs reflection over the whole object graph. It would also permanently rename fields on this XStream instance for every later call, including calls without a case option. That last point matters because this class extends XStream and registered aliases stay on the instance. Per-field aliases would leak into `objConvertToXmlString` and `parseXml` for good.

XStream already has the right seam. `marshal(Object, HierarchicalStreamWriter)` is public, and `com.thoughtworks.xstream.io.WriterWrapper` exists to decorate a writer. A small private nested class extending `WriterWrapper` can override `startNode(String)` and `startNode(String, Class)` and pass a converted name to the wrapped writer. Everything else delegates unchanged: attributes, values, `endNode`, `flush`. The overload with a class must be overridden as well. XStream's marshalling code mostly calls the extended form, and the wrapper's default would bypass the conversion. I declare its parameter as raw `Class` so that it overrides the library method rather than clashing with it after erasure, and I suppress the rawtypes warning on that one method.

I leave attribute names alone on purpose. XStream writes its own bookkeeping attributes such as `class` and `reference`. Upper-casing those would make the output unreadable to XStream itself for no gain. The comment speaks of tree nodes, and elements are the nodes. Text content is untouched too.

For the underlying writer I use `new PrettyPrintWriter(StringWriter)`, flush it in a finally block, and return the buffer. This mirrors what `toXML(Object)` does internally. The default driver and `DomDriver` both hand back a `PrettyPrintWriter` with the default XML-friendly name coder, so the layout and escaping are probably identical to what `toXML` produces. The wrapper converts the raw name before the pretty-print writer encodes it. A `$` therefore still becomes its escape sequence, and the case change does not affect that escape.

This path is taken only when `charCase` is one of the two constants. Every other value, including null, still ends in the existing `return this.toXML(obj);`. Calls without a case option therefore produce byte-for-byte what they produce today. The test that calls the three-argument form with some alias and case still compiles. Where its case is one of the constants, it now gets a fully converted tree, which is exactly the requested difference.

The alias registration stays. The given alias is still registered as before. When a case option is active, the converted alias is also registered, but only when an alias is non-empty, which removes the NullPointerException. Registering the converted name is no longer needed for writing, because the wrapper converts the root anyway. It still matters for reading: `parseXml` on the produced XML can resolve the root element because that name maps back to the class, just as it can today. Field elements whose case changed will not map back. The task excludes reading, and I state this in the comments so nobody assumes a round trip.

Without an alias and with the upper-case option, the root is whatever XStream would name the class. For Person that is probably its fully qualified name, upper-cased to something like `COM.LM.XML.BIZ.BEAN.PERSON`, unless an alias for Person is already registered on the instance. It is odd but well-defined, and it is what "all nodes upper case" means when no alias is chosen.

For the conversion itself I add one static helper used by both the wrapper and the alias registration. It lower- or upper-cases with `Locale.ENGLISH` and returns other names unchanged, null included. The old `toLowerCase()` used the default locale. Under a Turkish default, an alias such as "TITLE" would lower-case to a dotless ı and yield a name the caller never meant. Element names are identifiers, not prose, so a fixed locale is correct here. Using the same helper for the alias keeps the registered root alias identical to the root the wrapper writes. A small predicate decides whether conversion is active, so the two constant comparisons sit in one place instead of being scattered.

Null objects keep their current behaviour, as the plan is to leave that part alone. With an alias the existing `obj.getClass()` still fails as today. Without an alias and with a case option, marshalling null through the wrapper writes XStream's null element with its name converted. The header comment and the comment on the one-argument `reflectObj` both describe the case option only as affecting the root or alias. I update them, add a Javadoc to the three-argument form describing its parameters, and add an in-method comment that precedes the new branch.

A test should pin four things. Without a case option the output equals `toXML` of the same object. With the upper-case option and alias "Given", a Person produces no lower-case element names at all, with `GIVEN` as root and the field values intact. With the lower-case option the children are lower-cased too. A case option with a null alias returns XML instead of throwing, and it leaves the `class` attribute, where present, untouched.

New imports are `HierarchicalStreamWriter`, `WriterWrapper`, `PrettyPrintWriter`, `StringWriter` and `Locale`. All are in XStream or the JDK, both of which the file already depends on.

@@ -1,8 +1,10 @@
 /*
  * Extends XStream, so each instance does its own conversion. parseXml and xmlConvertToObj read XML
  * with fromXML, while the reflectObj overloads all end in the three-argument form, which registers
- * an alias for the object's class before calling toXML. Aliases are registered on this instance
- * and stay for later calls. The saveXml overloads write either a ready XML string or an XStream
+ * an alias for the object's class before writing. Without a case option it calls toXML; with the
+ * lower or upper case option every element name of the written tree is converted, not only the
+ * root. Aliases are registered on this instance and stay for later calls. Reading converted XML
+ * back only resolves the root alias. The saveXml overloads write either a ready XML string or an XStream
  * object stream to a file.
  */
 package com.lm.xml.biz.imp;
@@ -14,12 +16,17 @@
 import com.lm.xml.cons.SysConstants;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.Converter;
+import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.WriterWrapper;
 import com.thoughtworks.xstream.io.xml.DomDriver;
+import com.thoughtworks.xstream.io.xml.PrettyPrintWriter;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.ObjectOutputStream;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 public class ObjXmlConvertTemplate extends XStream implements XmlOperations {
 
@@ -56,7 +63,7 @@
 	@Override
 	public String reflectObj(Object obj) {
 		// Uses the aliasName and charCase fields, so setting them beforehand controls the root
-		// element name.
+		// element name and, through charCase, the case of every element name.
 		return this.reflectObj(obj, aliasName, charCase);
 	}
 	
@@ -64,6 +71,14 @@
 		return this.reflectObj(obj, aliasNameInXmlNode, charCase);
 	}
 
+	/**
+	 * 对象转 XML。
+	 * 
+	 * @param obj 要转换的对象
+	 * @param aliasNameInXmlNode 根节点别名，为空时使用 XStream 默认的类名
+	 * @param charCase SysConstants.CHAR_LOWER_CASE 或 CHAR_UPPER_CASE 时，所有元素节点名
+	 *        （包括根节点和子节点）统一转为小写或大写；属性名和文本内容不变。其他取值不转换。
+	 */
 	public String reflectObj(Object obj, String aliasNameInXmlNode, String charCase) {
 		
 		// 空校验
@@ -78,15 +93,56 @@
 
 
 		// 是否需要 将树节点的全部大写，全部小写转换
+		// The converted root name is also registered as an alias so that parseXml can still
+		// resolve the root element of the converted output; child names are converted on write.
+		if(isCaseConversion(charCase)){
+			if(StringCommonUtil.isNotEmpty(aliasNameInXmlNode)){
+				this.alias(convertNodeName(aliasNameInXmlNode, charCase), obj.getClass());
+			}
+			return this.toXmlWithCase(obj, charCase);
+		}
+		
+		
+		return this.toXML(obj);
+	}
+
+	/**
+	 * 是否为需要转换大小写的取值
+	 */
+	private boolean isCaseConversion(String charCase) {
+		return SysConstants.CHAR_LOWER_CASE.equals(charCase)
+				|| SysConstants.CHAR_UPPER_CASE.equals(charCase);
+	}
+
+	/**
+	 * 按 charCase 转换节点名，其他取值原样返回。
+	 * 使用固定的 Locale，避免默认语言环境（如土耳其语）改变节点名。
+	 */
+	private static String convertNodeName(String name, String charCase) {
+		if(name == null){
+			return null;
+		}
 		if(SysConstants.CHAR_LOWER_CASE.equals(charCase)){
-			this.alias(aliasNameInXmlNode.toLowerCase(),  obj.getClass());
+			return name.toLowerCase(Locale.ENGLISH);
 		}
 		if(SysConstants.CHAR_UPPER_CASE.equals(charCase)){
-			this.alias(aliasNameInXmlNode.toUpperCase(),  obj.getClass());
-		}
-		
-		
-		return this.toXML(obj);
+			return name.toUpperCase(Locale.ENGLISH);
+		}
+		return name;
+	}
+
+	/**
+	 * 输出 XML，所有元素节点名按 charCase 转换，格式与 toXML 一致。
+	 */
+	private String toXmlWithCase(Object obj, String charCase) {
+		StringWriter sw = new StringWriter();
+		HierarchicalStreamWriter writer = new CaseConvertingWriter(new PrettyPrintWriter(sw), charCase);
+		try {
+			this.marshal(obj, writer);
+		} finally {
+			writer.flush();
+		}
+		return sw.toString();
 	}
 
 	
@@ -145,6 +201,31 @@
 
 	public void setCharCase(String charCase) {
 		this.charCase = charCase;
+	}
+
+	/**
+	 * 包装写出器：写出的每个元素节点名都按 charCase 统一大写或小写。
+	 * 属性名（如 XStream 的 class、reference）和文本内容保持不变，以免 XStream 无法识别。
+	 */
+	private static class CaseConvertingWriter extends WriterWrapper {
+
+		private final String charCase;
+
+		CaseConvertingWriter(HierarchicalStreamWriter wrapped, String charCase) {
+			super(wrapped);
+			this.charCase = charCase;
+		}
+
+		@Override
+		public void startNode(String name) {
+			super.startNode(convertNodeName(name, charCase));
+		}
+
+		@Override
+		@SuppressWarnings("rawtypes")
+		public void startNode(String name, Class clazz) {
+			super.startNode(convertNodeName(name, charCase), clazz);
+		}
 	}
 
 	public static void main(String[] args) {
